The band steps screen test only covers a stranger's band that advertises before the bound band. Nothing checks what happens when a band with the same name shows up after the bound band is connected and synced. A screen that keeps scanning could then connect to the stranger, or overwrite the day it shows. I want a second case where the bound band syncs first and a same-named band advertises afterwards. It should confirm that no connection is opened to that band and that the shown steps stay as synced. The shared setup should not be copied twice.

Today the single test, storedBandIsSyncedAndItsDayShown, does everything in one body. It signs in, stores "8000.0" as the target through ask, puts a DeviceBean with MAC and the name "HR6" into the user data, grants the three Bluetooth permissions and enables the default adapter. Then it launches SportCheckupActivity and waits for bushuTxt to read "8000" and for a scan callback to be registered. The only stranger scenario is that the other band advertises first and the bound band second. So the address check is exercised only at the moment the screen picks its first connection.

That leaves a gap. After the bound band is connected and synced, the screen is probably still scanning, or it may restart a scan. A second advertisement from a band with the same name at that point is a different path than the one the existing test walks. If the screen matched by name, or simply connected to whatever showed up next, the current test would still pass. The stranger there arrives before the bound band, and the assertion only checks the stranger's GATT list at the end of that ordering.

I want a second test that reverses the timing. The bound band advertises, accepts and is synced until bsTxt reads "5678  步". Only then does the stranger at "AA:BB:CC:DD:EE:99" advertise. After that the test checks that the stranger never had a GATT connection opened and that bsTxt still reads "5678  步". For a second sign-in I use "13800000033", following the pattern of one number per test.

Copying twenty lines of setup into the new test would make the two drift apart. So I split the setup into two instance helpers. They must be instance methods, because signIn, ask, launch and waitUntil come from CheckEntryAndChart and are probably not static. The first helper, bindStoredBand, covers everything up to enabling the adapter and returns the adapter. The second, launchAndWaitForScan, launches the activity and waits for the target and for the scan callback. I keep the StandInBand construction between the two calls in each test. That way the order of events stays exactly as today: the records are queued before launch, and the bound band exists before the screen starts scanning. The comments about "8000.0" being shown as "8000" and about waiting for a scan callback move into the helpers unchanged.

A positive wait cannot prove that something did not happen. waitUntil returns once its condition holds, but "no GATT for the stranger" holds immediately, before the screen has even processed the advertisement. So after the stranger advertises, the new test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Five seconds is longer than the three seconds the existing comment says the screen waits after binding before syncing. So a connect-and-sync reaction to the stranger would have had time to run and change bsTxt. This needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows and has an overload for Looper.

I considered a stronger check, such as asserting that the bound band has exactly one GATT. The library may legitimately reconnect, though, and that is not what this case is about. The claim under test is narrower: the stranger is left alone and the shown day is not replaced. assertEquals is already imported and so far unused, so comparing bsTxt with it gives a readable failure message.

Take the stranger's advertisement arriving after sync. If the screen ignores it, as intended, the GATT list of other.device stays empty, bsTxt stays "5678  步" after the five-second idle, and the test passes. If the screen instead connected to any "HR6" it saw while scanning, connectGatt would be called on other.device. Its shadow would then list one GATT, and the first assertion would fail. If it went further and the stranger had records, bsTxt could change too. This stranger has no queued records, so the GATT check is the one that actually catches the fault.

The existing test keeps every assertion it has. It still waits for "8000" in bushuTxt and for a scan callback, still has the stranger advertise before the bound band, still waits for "5678  步", still checks the five texts plus "98" in the decor view, and still checks that the stranger has no GATT. Only where those lines live changes. The @After release still nulls the BleScanner instance between the two tests, so the second test builds a fresh scanner against its own adapter.

The header comment describes only the one scenario, so I extend it with a sentence about the second case. Nothing outside the test file depends on these private helpers.

@@ -3,7 +3,9 @@
  * steps on the server, stores the band's DeviceBean, enables Bluetooth and queues a heart-rate
  * record and a daily record on a StandInBand. After launch it waits for the target and for the
  * screen's LE scan, then advertises two bands with the same name, and only the one with the bound
- * address is connected and synced. release resets the BLE library's shared state after each test.
+ * address is connected and synced. A second test lets the bound band sync first and has the other
+ * band advertise only afterwards, which must neither open a connection to it nor change the shown
+ * day. release resets the BLE library's shared state after each test.
  */
 package com.hx.health.check;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calrovia.android.ble.core.BleScanner;
 import com.calrovia.android.ble.core.application.BleDeviceManager;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.List;
 
 import standin.band.StandInBand;
@@ -62,29 +66,12 @@
 
     @Test
     public void storedBandIsSyncedAndItsDayShown() throws Exception {
-        signIn("13800000032");
-        // The target is stored as "8000.0" and is expected in bushuTxt as "8000", so the screen
-        // drops the fraction.
-        ask((mode, cb) -> mode.storageSet("targetSteps", "8000.0", cb));
-        UserDataBean user = MMKUtils.getUserdata();
-        DeviceBean bound = new DeviceBean();
-        bound.setMac(MAC);
-        bound.setName("HR6");
-        user.setShouhuanDevice(bound);
-        MMKUtils.setUserData(user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bindStoredBand("13800000032");
         // Records are queued in this order and served on sync, the heart rates first and then the
         // daily record.
         StandInBand band = new StandInBand("HR6", MAC).record(HEART_RATES).record(DAILY);
 
-        SportCheckupActivity activity = launch(SportCheckupActivity.class, new Intent());
-        waitUntil(() -> "8000".equals(text(activity, R.id.bushuTxt)));
-        // Advertising before the screen has registered a scan callback would reach no one, so the
-        // test waits for one.
-        waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        SportCheckupActivity activity = launchAndWaitForScan(adapter);
         // another user's band nearby is left alone
         StandInBand other = new StandInBand("HR6", "AA:BB:CC:DD:EE:99");
         // The other band advertises first with the same name "HR6", so the address check is what
@@ -102,6 +89,57 @@
         assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
     }
 
+    @Test
+    public void strangerAdvertisingAfterSyncIsIgnored() throws Exception {
+        BluetoothAdapter adapter = bindStoredBand("13800000033");
+        StandInBand band = new StandInBand("HR6", MAC).record(HEART_RATES).record(DAILY);
+
+        SportCheckupActivity activity = launchAndWaitForScan(adapter);
+        band.advertise(activity);
+        band.accept();
+        waitUntil(() -> "5678  步".equals(text(activity, R.id.bsTxt)));
+        // The screen may still be scanning once it is synced; a band with the same name showing up
+        // now must not take over the connection or the shown day.
+        StandInBand other = new StandInBand("HR6", "AA:BB:CC:DD:EE:99");
+        other.advertise(activity);
+        // longer than the three seconds the screen waits after binding before it syncs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+        assertEquals("5678  步", text(activity, R.id.bsTxt));
+    }
+
+    /**
+     * Signs in, stores the target steps on the server, binds the band at MAC in the profile,
+     * grants the Bluetooth permissions and enables the default adapter, which it returns.
+     */
+    private BluetoothAdapter bindStoredBand(String phone) throws Exception {
+        signIn(phone);
+        // The target is stored as "8000.0" and is expected in bushuTxt as "8000", so the screen
+        // drops the fraction.
+        ask((mode, cb) -> mode.storageSet("targetSteps", "8000.0", cb));
+        UserDataBean user = MMKUtils.getUserdata();
+        DeviceBean bound = new DeviceBean();
+        bound.setMac(MAC);
+        bound.setName("HR6");
+        user.setShouhuanDevice(bound);
+        MMKUtils.setUserData(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Launches the screen and waits until the target is shown and an LE scan is running. */
+    private SportCheckupActivity launchAndWaitForScan(BluetoothAdapter adapter) throws Exception {
+        SportCheckupActivity activity = launch(SportCheckupActivity.class, new Intent());
+        waitUntil(() -> "8000".equals(text(activity, R.id.bushuTxt)));
+        // Advertising before the screen has registered a scan callback would reach no one, so the
+        // test waits for one.
+        waitUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        return activity;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
